The mention picker always offers the "all" row, and a screen that opens it cannot ask for a list of members only. Where notifying the whole room makes no sense, the user can still choose "all", and the caller then has to cope with an answer it never wanted.

Let the opening screen pass a boolean `showAll` in the launch bundle, next to `roomId`. When it is false, the "all" row must not appear or take up space, and the picker must never return an "all" result. Callers that do not pass it should see no change.

The picker treats the "all" row as a fixed part of the screen. findHeadView receives the header, looks up tv_all_ll in it, finds iv_head and loads the round icon, with no condition anywhere. On the way out, finishResultActivity writes whatever isCanAll it is given into the isAll extra. Nothing between those two points asks whether the screen that opened the picker wants a whole-room mention.

The one launch value read in these lines is roomId, which getRoomId takes from getBundle() with an empty string as its default. That is the natural place for a second launch value. The picker is opened through a shared jump helper that takes the activity class, a bundle and a sign, so a key in the bundle reaches it without any change to that helper's signature. I name the key showAll and keep it in a public constant, so that a caller can refer to it instead of retyping the string.

The default has to be true. Existing launches do not carry the key, and getBoolean with a default of true gives them exactly the row and the result they have now. For a bundle holding only roomId "42", today findHeadView shows the row and a choice of "all" puts isAll=true in the intent. With the new lines the check answers true, both new branches are skipped, and the same statements run in the same order.

With roomId "42" and showAll=false the present code ignores the second value altogether: the row shows, and choosing it still yields isAll=true. Under the new lines findHeadView sets the header to GONE and returns before the icon is loaded, and finishResultActivity called with isCanAll=true returns before it touches the intent. A call with isCanAll=false passes the new condition and goes on as before, so picking one member is unaffected.

The order inside findHeadView matters. initListeners calls setOnClickListener on tv_all_ll without a check, and its comment already warns that the field must have been assigned by then. If I returned from findHeadView before the lookup, a launch with showAll=false would crash there. So the assignment stays first and the early return comes after it. The listener is then attached to a view nobody can see, which is harmless, and I extend the comment to say that the rule holds for a hidden row as well.

I hide headView rather than tv_all_ll. The latter is only the part found by id, and any padding or divider around it in the header layout would stay behind as an odd strip above the first member. GONE rather than INVISIBLE is what gives the space back. The adapter probably wraps headers in a container that sizes itself to its children, so a gone header should collapse to nothing, but that is worth a look on a device.

Another way would be to have the presenter not hand over a header at all. That looks cleaner at first, but findHeadView is where tv_all_ll gets its value, so skipping the callback would bring back the null problem in initListeners and spread the option over two classes. Keeping the decision in the activity, which already reads the launch bundle, is smaller and easier to follow.

The check in finishResultActivity might seem redundant once the row is gone. I still want it, because hiding a view is a matter of display, while the promise to the caller is about the result. The method is public and part of the view interface, so the presenter or a programmatic click could reach it with isCanAll=true. Refusing at that point covers every route at once. The picker simply stays open in that case, which seems kinder than sending back a choice the caller has ruled out.

A few edges remain. The value has to be a real boolean: a string "false" under the same key makes getBoolean fall back to its default, so the row stays. The new method relies on getBundle() being non-null, just as getRoomId does, so it asks nothing new of a launch that already supplies a room. I read the value on each call instead of storing it in a field, which avoids depending on whether the header callback or some other setup step comes first.

Tests should pin three launches: without the key, with showAll=true, and with showAll=false. The first two should keep the header visible and let "all" come back as isAll=true. The third should find the header GONE, get through initListeners without an exception, stay open when finishResultActivity is called with true, and still return a single member normally. The third launch is the important one, since it covers both the assignment order and the refusal.

@@ -5,6 +5,10 @@
  * row is handed over through findHeadView, which has to happen before initListeners attaches its
  * click listener. Choosing "all" returns isAll=true; choosing a single member returns that member
  * serialized to JSON.
+ *
+ * The "all" choice is on by default. A caller that only wants single members passes showAll=false
+ * in the launch bundle, next to roomId: the header row is then hidden and isAll=true is never
+ * returned.
  */
 package com.lenovo.thinkplus.activity.message;
 
@@ -34,6 +38,11 @@
  */
 
 public class MentionedActivity extends BaseActivity<IMentionedView, MentionedPresenter> implements IMentionedView, View.OnClickListener{
+	/**
+	 * Launch bundle key, boolean: whether the "all" row is offered. Missing means true.
+	 */
+	public static final String KEY_SHOW_ALL="showAll";
+
 	private RecyclerView rv;
 	private EditText et_content;
 	private RefreshLayout srl_refresh;
@@ -73,7 +82,8 @@
 	@Override
 	public void initListeners() {
 		// tv_all_ll is only assigned in findHeadView, so that callback must already have run here
-		// or this call throws a NullPointerException.
+		// or this call throws a NullPointerException. findHeadView assigns it for a hidden row
+		// too, so this also holds when the caller passed showAll=false.
 		tv_all_ll.setOnClickListener(this);
 		srl_refresh.setRefreshListener(new RefreshLayout.OnRefreshListener(){
 
@@ -125,7 +135,14 @@
 
 	@Override
 	public void findHeadView(View headView) {
+		// Assigned even when the row is hidden, since initListeners relies on it.
 		tv_all_ll=(LinearLayout)headView.findViewById(R.id.tv_all_ll);
+		if (!isAllShown()){
+			// The whole header goes, not just tv_all_ll, so that nothing around the row keeps
+			// its space above the first member.
+			headView.setVisibility(View.GONE);
+			return;
+		}
 		ImageView iv_head=(ImageView)headView.findViewById(R.id.iv_head);
 		LoadImage.displyCircle(mContext, R.mipmap.icon_mentioned_all,iv_head);
 	}
@@ -135,6 +152,16 @@
 		return getBundle().getString("roomId","");
 	}
 
+	/**
+	 * Tells whether the caller wants the "all" choice. Callers that do not pass the key keep
+	 * getting it.
+	 *
+	 * @return false only if the launch bundle holds showAll=false
+	 */
+	private boolean isAllShown() {
+		return getBundle().getBoolean(KEY_SHOW_ALL,true);
+	}
+
 	@Override
 	public String getSearchContent() {
 		return et_content.getText().toString();
@@ -142,6 +169,11 @@
 
 	@Override
 	public void finishResultActivity(boolean isCanAll, LoginUserInfoBean deleteBean) {
+		// Hiding the row only affects the display; this keeps the promise to the caller whichever
+		// way the choice was made. The picker stays open so a member can still be picked.
+		if (isCanAll&&!isAllShown()){
+			return;
+		}
 		// The launching intent is reused as the result so its extras go back along with isAll and
 		// member.
 		Intent intent = getIntent();
